The empty reply codec recognises an incoming command only under its one built-in name. A peer that sends the same argument-less command under another name gets no match, although the meaning is identical. Whoever creates the codec should be able to supply further names to accept when reading, ignoring case. Written output keeps the built-in name, and codecs created without extra names behave as today.

Today read takes one token from the stream and compares it with getName(), ignoring case. If they differ it returns null, otherwise it builds a NoParamsEvent for the session. The public constructor takes nothing, so there is no way to tell a codec that a second name means the same thing. The mismatch is also costly to work around from outside: by the time null comes back, the name token has already been consumed, so handing the same stream to another codec does not help unless the caller can rewind it.

I want the accepted names to be a property of the codec instance, given when it is built. Making getName() configurable is the other obvious route, but it would only swap one name for another, and it would probably change what goes out on the wire too, since the header says write emits only the command name. Being generous about what is read while staying fixed about what is written is the safer split. The built-in name therefore stays first in the check, and the aliases come into play only on reading.

The no-argument constructor has to remain, because AbstractCommandHandler creates the codec with new EmptyReplyCodec(). It delegates with an empty array, so the loop over aliases has nothing to visit and the outcome depends on getName() alone, exactly as now. The new constructor copies the array it receives; otherwise a caller that later reuses its array would silently change which commands the codec accepts. A null array fails right there in the constructor and not in the middle of a conversation, while a null entry simply never matches, because equalsIgnoreCase returns false for null. I keep a plain String[] parameter, which sits well with the array style of the class.

Take a codec built with the single alias "BYE", where the built-in name is something else. An incoming token "bye" gives null under the present comparison, because only getName() is consulted. With the alias in place the same token yields a NoParamsEvent for the session. A token "BYE2" gives null both before and after, since the whole token has to match and not just its beginning. In every case exactly one token is consumed, so the comment about a mismatch still holds.

The header comment does need to follow: it says a token has to match the name, and that every name comes from the strings table, and neither is quite true once aliases exist. A test should pin down that the built-in name is still accepted when aliases are given, that an alias matches in a different case, that an unknown token still returns null, that a default codec rejects the alias, and that changing the caller's array after construction has no effect. It should also check that writing from a codec with aliases still produces the built-in name.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a command that is a single name token with no arguments. write emits only
- * the command name. read consumes one token and, when it matches the name ignoring case, builds a
- * NoParamsEvent for the session; otherwise it returns null. Every name, keyword, token argument
- * and class name comes from the strings table, which the static initializer fills before any
- * method can run.
+ * the command name. read consumes one token and, when it matches the name or one of the aliases
+ * given to the constructor, ignoring case, builds a NoParamsEvent for the session; otherwise it
+ * returns null. Apart from the aliases, every name, keyword, token argument and class name comes
+ * from the strings table, which the static initializer fills before any method can run.
  */
 package com.elrorio.inet;
 
@@ -33,7 +33,22 @@
         };
     }
 
-    public EmptyReplyCodec() {}
+    /** Further names that read accepts besides getName(). Never written. */
+    private final String[] aliases;
+
+    public EmptyReplyCodec() {
+
+        this(new String[0]);
+    }
+
+    /**
+     * @param aliases further names under which read accepts the command, ignoring case
+     */
+    public EmptyReplyCodec(String[] aliases) {
+
+        // Copied, so that later changes to the caller's array do not alter what is accepted.
+        this.aliases = (String[]) aliases.clone();
+    }
 
     /* (non-Javadoc)
      * @see com.elrorio.inet.ftp2.CommandCodec#getName()
@@ -87,10 +102,22 @@
 
         String name = TokenIo.readToken(stream, false, strings[0]);
         // A mismatch returns null after only the name token has been consumed.
-        if (!name.equalsIgnoreCase(getName()))
+        if (!isAccepted(name))
             return null;
         else
             return new NoParamsEvent(client);
+    }
+
+    // Tells whether the token is the command name or one of the aliases, ignoring case.
+    private boolean isAccepted(String name) {
+
+        if (name.equalsIgnoreCase(getName()))
+            return true;
+        for (int i = 0; i < aliases.length; i++) {
+            if (name.equalsIgnoreCase(aliases[i]))
+                return true;
+        }
+        return false;
     }
 
     // Applies the extra XOR used for single-character constants.
